The photo-saving tests do not fail cleanly when saving goes wrong. If the background worker gets stuck, the wait helper just stops after its deadline and the test carries on. The location test then reads the first saved file without checking that any file exists. The capture-request test reads the started preview without checking that one was started. The result is an index or null-pointer exception that says nothing about the cause. These three tests should instead fail with a clear message: the worker did not finish, the wrong number of photos was saved, or no preview was started. No existing check may be loosened.

Three tests share the same shape. They queue JPEG bytes on the fragment, call awaitSaved, and then inspect what the worker produced. awaitSaved polls photoQueue and saving every 20 ms until both show the worker is idle, or until a 30-second deadline passes. Then it idles the main looper. Its comment says the deadline makes a stuck worker "fail the assertions instead of hanging the test". Nothing in the method checks why the loop ended, though. A timeout and a normal finish look the same to the caller, so the failure is left to whatever the test happens to touch next.

What the tests touch next is not an assertion. aPictureIsQueuedStampedAndSaved lists the folder and asserts one file, which at least gives a count mismatch. theCurrentLocationModeStampsTheGpsFix lists the folder and goes straight to saved[0]. Take a worker that never finishes: the loop spins for 30000 ms and the folder holds no .jpg. The first test then reports "expected 1 but was 0", but the location test throws ArrayIndexOutOfBoundsException for index 0 while evaluating the argument of an ExifInterface construction. That reads like an EXIF problem, not a save problem. In anImageCaptureRequestReturnsThePhotosUri, getNextStartedActivityForResult returns null when nothing was started for a result, and the next line fails with a NullPointerException on preview.requestCode.

The cause is the same in all three places. The code trusts intermediate results it never asserted. The cleanest fix starts at the source: awaitSaved should assert that the queue is empty and saving is false once the loop ends, with a message naming the worker and the 30-second limit. A timeout then becomes a clear failure at the moment it happens. The deadline comment has to change to say that, because the test no longer falls through to later assertions.

For the folder listing, both saving tests build the same .jpg filter and need the same guarantee, so I want one small helper that takes the expected count. It lists the folder, asserts the listing is not null, asserts the count with a message, and returns the array. listFiles returns null rather than an empty array when the directory cannot be read. Today the first test would hit a NullPointerException on saved.length in that case, and the helper turns it into a named failure too. The first test's existing one-photo count still holds because it moves into the helper, and the location test gains the same count check before indexing. I make the helper an instance method because folder is the rule field. I considered only adding the missing length assertion to the location test, but then the null-listing case and the duplicated filter would remain in two places.

For the preview, an assertNotNull with a message right after getNextStartedActivityForResult is enough. The later assertions on requestCode, the component and the photoPath extra stay as they are and still pin the exact values.

Edge cases. In these tests the wait can end with the queue empty and saving false only because the worker really finished, since nothing queues a second photo while we wait. So the new assertion cannot trip on a correct run. If a worker finishes early, before the first poll, the loop exits at once and the assertion passes, just as today. The location test still destroys the GPS service after awaitSaved, so its comment about the fix staying available while stamping remains true. If the new assertion fails, the destroy is skipped, which is no worse than the exception it replaces. Robolectric tears the service down with the test anyway.

On a healthy run nothing observable changes. One blue 400x300 photo is saved, savedPhotos(1) returns an array of length one, outputPath still matches its path, and the EXIF latitude 48.5 and longitude 11.25 are still compared within 0.001. On a stuck worker, the first failure now reads "the photo worker did not finish within 30 seconds" instead of an index or null error further down. None of this adds imports: assertTrue, assertNotNull and assertEquals are already statically imported, and their message-taking overloads come with the same imports.

@@ -167,17 +167,28 @@
 
     // Waits for the worker to stamp and save all queued photos, then runs what it hands back
     private static void awaitSaved(CameraFragment fragment) throws InterruptedException {
-        // A 30-second deadline makes a stuck worker fail the assertions instead of hanging the
-        // test.
+        // A 30-second deadline makes a stuck worker fail here, with a message saying so, instead
+        // of hanging the test or failing later on a missing file.
         long end = System.currentTimeMillis() + 30000;
         // Both are checked because a photo leaves the queue before its save ends; saving covers
         // that gap.
         while ((!fragment.photoQueue.isEmpty() || fragment.saving) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the photo worker did not finish within 30 seconds",
+                fragment.photoQueue.isEmpty() && !fragment.saving);
         // Results the worker posts to the main thread, such as the started preview, run only when
         // the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The JPEGs in the photo folder, checked to be exactly the expected number before any is read
+    private File[] savedPhotos(int expected) {
+        File[] saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null rather than an empty array when the folder cannot be read.
+        assertNotNull("the photo folder could not be listed", saved);
+        assertEquals("saved photos", expected, saved.length);
+        return saved;
     }
 
     @Test
@@ -187,8 +198,7 @@
         fragment.queuePhoto(jpeg());
         awaitSaved(fragment);
 
-        File[] saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
+        File[] saved = savedPhotos(1);
         // outputPath names the last photo saved.
         assertEquals(saved[0].getAbsolutePath(), fragment.outputPath);
         // An original-date tag shows that the saver writes EXIF as well as the stamp.
@@ -223,7 +233,8 @@
         // stamped.
         gps.destroy();
 
-        File[] saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The single saved photo is checked to exist before its EXIF is read.
+        File[] saved = savedPhotos(1);
         float[] latLong = new float[2];
         assertTrue(new ExifInterface(saved[0].getAbsolutePath()).getLatLong(latLong));
         assertEquals(48.5, latLong[0], 0.001);
@@ -238,6 +249,7 @@
         awaitSaved(fragment);
 
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no preview was started for the captured photo", preview);
         // The preview is started under the fragment's requestSavePhoto code, which is how its
         // result finds its way back.
         assertEquals(fragment.requestSavePhoto, preview.requestCode);
